The plus and minus buttons next to the bid field are meant to keep the bid inside its allowed range: never below the minimum (1000 with no guard, otherwise one step above the current guard's last bid) and never above 1,000,000. Both buttons only check the value before stepping, though. When the field holds a number off the 100 grid, for instance one the user typed or edited, a single press can jump past either limit. Each press should stop exactly at the limit instead of overshooting it, so the stepper never produces a bid outside the range it is supposed to enforce.

Both step handlers follow the same pattern. They parse the field and compare the value against a limit. If the value is not already at or beyond that limit, they write back the value moved by 100. In `onAddPoints` the guard is `if (bid >= 1000000) return;` followed by `bid + 100`. In `onSubPoints` it is `bid <= 1000` with no guard, or `bid <= lastBid + 100` with one, followed by `bid - 100`. Only the starting value is tested, never the result. So the check only holds when every value in the field is a multiple of 100 lined up with the limit.

That assumption fails as soon as the field is edited by hand, because it is a plain `EditText`. Take no guard and a field reading 1050. The minus check sees 1050 > 1000 and writes 950, which is below the 1000 minimum that `showGuard` itself puts in the field for the empty case. Take a guard whose last bid is 500 and a field reading 650. The check passes because 650 > 600, and the field drops to 550, below the guard's bid plus a step. On the upper side, 999,950 passes `bid >= 1000000` and becomes 1,000,050. After that the plus button stops working and the minus button walks down from an out-of-range value.

The fix is to clamp the result rather than only test the input. Plus writes `Math.min(bid + 100, MAX_BID)`. Minus writes `Math.max(bid - 100, minimum)`. The early returns stay, so a value already at or past the limit still leaves the field untouched. With no guard, 1050 now drops to 1000, and a second press does nothing. With a guard at 500, 650 drops to 600. On the upper side, 999,950 goes to exactly 1,000,000. Values on the grid behave as before: 1100 still drops to 1000, 700 with a guard at 500 still drops to 600, and 2600 still rises to 2700.

The minimum appears twice in `onSubPoints` today, once per branch, and the clamp needs the same number that the comparison uses. I am pulling it into a small private `minimumBid()` so the test and the clamp cannot disagree. It returns 1000 when there is no current guard, otherwise `getLastBid() + 100`. This is the same rule the existing comment describes and the same value `handleBidResult` passes to `showModifyBidDialog`. The upper bound becomes a private `MAX_BID` constant for the same reason: the plus handler uses it in both its check and its clamp. Both additions are private, so nothing outside the fragment sees them.

I considered a more aggressive fix that snaps any hand-typed value onto the grid, or raises a too-low typed value straight to the minimum when plus is pressed. That goes beyond the stated problem. It would also change what the buttons do for inputs that are already inside the range. Clamping only at the boundaries keeps every in-range step exactly 100, as it is now, and touches only the presses that currently leave the range.

Validating the submitted bid in `onClickBid` or `placeBid` is a separate concern. The server answers with its own codes, such as 1013 for a bid that is too low, which `handleBidResult` already handles. This change is about the stepper not manufacturing out-of-range values itself. `showGuard` also stays as it is. It writes `lastBid + 100`, which by definition equals the new minimum.

The edge cases come down to the equality boundaries. A field already equal to the minimum must not change on minus, and a field equal to 1,000,000 must not change on plus. The existing `<=` and `>=` returns still cover both. Values below the minimum still return early on minus, as they do today. The guard case relies on `getCurrentGuard().getValue()` being read once inside the helper, which avoids the double read the current branch does.

The comments need updating. The javadoc on `onAddPoints` says the bid rises "only while it is below 1,000,000", which becomes "never past 1,000,000". The example comment in `onSubPoints` gains the off-grid case, so a reader sees why the clamp exists. A test should pin down the pairs above: 1050 to 1000 with no guard, 650 to 600 with a guard at 500, and 999,950 to 1,000,000. It should also check that 1000, 600 and 1,000,000 stay put.

@@ -94,6 +94,11 @@
     @BindColor(R.color.dark_gray)
     public int dark_gray;
 
+    /**
+     * The highest bid the plus button will reach.
+     */
+    private static final int MAX_BID = 1000000;
+
     public Unbinder unbinder;
     public GuardAdapter adapter;
 
@@ -146,6 +151,15 @@
 
     public final void setBidGroupVisible(boolean visible) {
         this.group_bid.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lowest bid the minus button allows: 1000 with no guard, otherwise one step above the
+     * current guard's last bid.
+     */
+    private int minimumBid() {
+        Guard current = viewModel.getCurrentGuard().getValue();
+        return current == null ? 1000 : current.getLastBid() + 100;
     }
 
     /**
@@ -262,15 +276,16 @@
     }
 
     /**
-     * Empty text is ignored; otherwise the bid rises by 100, but only while it is below 1,000,000.
+     * Empty text is ignored; otherwise the bid rises by 100 but never past 1,000,000, so
+     * 999,950 becomes 1,000,000 rather than 1,000,050.
      */
     @OnClick(R.id.ib_add)
     public void onAddPoints() {
         final String bidTextValue = edit_bid.getText().toString();
         if (TextUtils.isEmpty(bidTextValue)) return;
         int bid = Integer.parseInt(bidTextValue);
-        if (bid >= 1000000) return;
-        edit_bid.setText(String.valueOf(bid + 100));
+        if (bid >= MAX_BID) return;
+        edit_bid.setText(String.valueOf(Math.min(bid + 100, MAX_BID)));
     }
 
     @OnClick(R.id.ib_sub)
@@ -278,15 +293,13 @@
         final String bidTextValue = edit_bid.getText().toString();
         if (TextUtils.isEmpty(bidTextValue)) return;
         // With no guard, 1100 drops to 1000 and 1000 stays. With a guard whose last bid is 500,
-        // 700 drops to 600 and 600 stays.
+        // 700 drops to 600 and 600 stays. Values off the 100 grid stop at the minimum, so 1050
+        // drops to 1000 rather than 950.
         int bid = Integer.parseInt(bidTextValue);
         // The bid may not go below the minimum, or below the current guard's bid plus one step
-        if (viewModel.getCurrentGuard().getValue() == null) {
-            if (bid <= 1000) return;
-        } else {
-            if (bid <= viewModel.getCurrentGuard().getValue().getLastBid() + 100) return;
-        }
-        edit_bid.setText(String.valueOf(bid - 100));
+        int minimum = minimumBid();
+        if (bid <= minimum) return;
+        edit_bid.setText(String.valueOf(Math.max(bid - 100, minimum)));
     }
 
     /**
